Saving or sharing a word's picture from the unlock screen always goes through the confirmation dialog and then tries to write to external storage, even when that storage is missing, shared over USB, or mounted read-only. The user is asked "save?" or "send?", agrees, and only then gets a failure, or possibly a success message for a file that was never written. Both buttons should check that external storage can be written before asking. They should check again after the user confirms. When it cannot be written, they should show the existing save-failed or send-failed message without trying.

Both lightbox buttons end in the same kind of work. The positive button of the confirmation dialog reads the drag position and maps it through aryUWordId to a word. It decodes the word's "_black" raw resource and hands the bitmap to CtrlUnLockWord.saveBmpToLocal with saveFilePath. The constructor builds saveFilePath once, from Environment.getExternalStorageDirectory() plus FILEPATH. Nothing on either path asks whether that directory can be written right now. The directory's path comes back whether or not a card is present or mounted.

So when storage is not writable, the user first sees tip_savemessage or tip_sendmessage and confirms. The app decodes a full bitmap for nothing, and the write then fails. If saveBmpToLocal throws, the catch block shows tip_savefail or tip_sendfail, which is at least honest but arrives after a pointless confirmation. If saveBmpToLocal swallows its own I/O errors, which it probably might, the save path goes on to show tip_savesuccess with a path that holds no file. The send path would then open the chooser with a temp file that does not exist or is stale. Either way the user is asked to confirm an action the app already knows it cannot perform.

The wanted behaviour belongs to this class's own job: it decides when to offer saving and sharing, so it should know whether they are possible. Environment is already imported for getExternalStorageDirectory, and it also gives getExternalStorageState. Writable means the state equals Environment.MEDIA_MOUNTED exactly. Every other state should count as "cannot write": MEDIA_MOUNTED_READ_ONLY, shared, removed, unmounted, checking. I compare with MEDIA_MOUNTED.equals(...) rather than calling equals on the returned state, so the constant is the receiver.

I want the check in two places for each button. The first is at the top of onIsSaveDialog and onIsSendDialog, before the confirmation dialog is built. That is the main point: no confirmation for something that cannot happen. The second is inside each positive-button onClick, as the first thing in the try block. The confirmation dialog can stay open indefinitely, and the user may plug in USB or pull the card while it is showing. A check made only when the dialog opened would not cover that. Checking again costs almost nothing and keeps the write from starting on unmounted storage.

I considered doing the check once in onTouchEvent, before the switch. That would give both buttons one guard, but the two buttons need different messages, and the touch handler should not have to know which message goes with which index. The dialog methods already own that choice: save says tip_savefail and send says tip_sendfail. Putting the early check inside each dialog method keeps the message with the action. The loop in onTouchEvent, its ACTION_UP filter and its always-false return stay exactly as they are.

I also considered recomputing saveFilePath on every use, in case the storage directory moves. That does not help with the problem at hand. The path is fine; the storage under it is what is missing. I leave the constructor alone.

For the messages I reuse the existing strings: tip_savefail for the save button and tip_sendfail for the send button, both under tip_dialogtital. No new text resource is needed, and the user sees the same failure wording as when a write throws. That is accurate, since the save or send does fail; it just fails before any work is done.

To avoid writing the same eight-line builder four more times, I add a small private showStorageTip(int messageId). It builds an AlertDialog with the tip title and the given message and shows it, exactly like the existing notice dialogs. Next to it goes a private isStorageWritable() that wraps the state comparison. I deliberately do not rewrite the existing notice and failure dialogs to use the helper. They work, and touching them would mix an unrelated cleanup into this change. Both helpers are private, so nothing outside the class sees a new name.

Inside onClick the storage check goes before getPosition. If storage is gone, the word lookup is irrelevant, and the user should learn the storage reason first. A save with no current item and no storage therefore now shows tip_savefail rather than tip_savesend. That is the more useful message, because picking an item would not help. With writable storage, the -1 branch and everything after it run unchanged. The early return sits inside the try block of a void callback, so the catch and the success path are skipped cleanly. The recycle block is also skipped, which is correct because no bitmap was decoded.

Take two examples. With the state reported as "mounted", both checks pass and behaviour is identical to today. Tapping rectangle 0 shows tip_savemessage. Confirming with item 3 writes saveFilePath plus strName plus ".png" and shows tip_savesuccess with that path. With the state "mounted_ro", today the tap shows tip_savemessage, and confirming decodes the bitmap and attempts the write. That leads to tip_savefail, or to a false success if the helper hides the error. With the new lines the tap shows tip_savefail immediately, and no confirmation dialog, decode or write happens. The send button behaves the same way with tip_sendmessage and tip_sendfail.

The synchronized block in each dialog method keeps the meaning its comment gives. The early check runs before it and only reads state and shows a notice, so it needs no lock. The comment above the lock stays true, and I put my own comment above the early return to explain why it comes first.

The file's header comment describes both paths but says nothing about storage. After this change it would leave out a visible behaviour, so I add a sentence. It says that both buttons check that external storage is mounted writable before asking and again after confirmation, and that otherwise they show the matching failure dialog without decoding or writing.

A test for this would fake the storage state. Tapping the save rectangle while the state is not MEDIA_MOUNTED should show exactly one dialog carrying tip_savefail and call neither decodeResource nor saveBmpToLocal. Tapping the send rectangle should likewise show tip_sendfail and never open the chooser. A second case opens the confirmation while mounted, flips the state, then presses OK. It should get the failure message and no file. A third case keeps the state mounted and checks that the success and -1 paths still produce the same messages as before.

Callers are unaffected. UnLockActivity still constructs ControlMag with itself and forwards touch events to onTouchEvent, whose signature and return value do not change. No stored format changes either: files are still written under the same folder with the same names, and the temp file keeps its fixed name.

@@ -5,7 +5,9 @@
  * UWordMag.aryUWordId to a word id and name, and decode the raw resource named after the word with
  * "_black" appended. Save writes that image as "<name>.png" under a folder on external storage.
  * Send writes it to one fixed temp file there and opens a share chooser. Any exception on the way
- * is shown as a failure dialog.
+ * is shown as a failure dialog. Both buttons first check that external storage is mounted
+ * writable, before asking and again after confirmation; if it is not, the matching failure dialog
+ * is shown and nothing is decoded or written.
  */
 package com.velvaza.trueword.unlock;
 
@@ -37,6 +39,24 @@
 		ctrlUnLockWord = new CtrlUnLockWord(unLockAct);
 		saveFilePath = Environment.getExternalStorageDirectory() + FILEPATH;
 		tempFileName = TEMPFILENAME;
+	}
+
+	/**
+	 * Tells whether external storage is mounted with write access. Any other state, including
+	 * read-only, means no picture can be written under saveFilePath.
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Shows a notice under the usual tip title, used when external storage cannot be written to.
+	 */
+	private void showStorageTip(int messageId) {
+		new AlertDialog.Builder(unLockAct)
+				.setTitle(unLockAct.getText(R.string.tip_dialogtital))
+				.setMessage(unLockAct.getText(messageId)).show();
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -64,6 +84,12 @@
 	}
 
 	private void onIsSaveDialog() {
+		// Without writable storage the save cannot succeed, so the failure is shown at once
+		// instead of asking for confirmation first.
+		if (!isStorageWritable()) {
+			showStorageTip(R.string.tip_savefail);
+			return;
+		}
 		// Locks this instance only while the dialog is built and shown; the button callbacks run
 		// later, outside the lock.
 		synchronized (this) {
@@ -82,6 +108,12 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									try {
+										// Storage may be removed or shared while the dialog is
+										// open, so it is checked again before any work is done.
+										if (!isStorageWritable()) {
+											showStorageTip(R.string.tip_savefail);
+											return;
+										}
 										int item = unLockAct.mDragGesture
 												.getPosition();
 										// A position of -1 means there is no current item, so only
@@ -170,6 +202,11 @@
 	}
 
 	private void onIsSendDialog() {
+		// The send path writes a temp file first, so it needs writable storage just like save.
+		if (!isStorageWritable()) {
+			showStorageTip(R.string.tip_sendfail);
+			return;
+		}
 		synchronized (this) {
 			Dialog dialogSave = new AlertDialog.Builder(unLockAct)
 					.setTitle(
@@ -186,6 +223,12 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									try {
+										// Checked again after confirmation, since the storage
+										// state may have changed while the dialog was open.
+										if (!isStorageWritable()) {
+											showStorageTip(R.string.tip_sendfail);
+											return;
+										}
 										int item = unLockAct.mDragGesture
 												.getPosition();
 										// Unlike save, a missing current item reuses the
